Getting the binding of a ShimmerMediumMediaBottom through createBinding currently changes the view. The shimmer already fills itself while it is being constructed, yet each later createBinding call puts another full copy of the layout into the same card. The extra copy is never filled on bind, so it can sit over the real content, and it costs a needless inflation. A shimmer should hold exactly one copy of its layout, whichever constructor made it and however often its binding is requested. Existing createBinding callers must keep working, and a missing required child must still fail with the same message.

The trouble starts with createBinding doing two jobs. It inflates layout_shimmer_medium_media_bottom into the view it is given, and then it looks up the required children. The name and the return type only announce the second job. Anyone holding a shimmer and wanting its binding has no hint from either that asking for it also adds views to the card.

Inside the class this stays hidden, because the lazy property calls createBinding at most once per instance, and each constructor forces that with a bare read of binding. The guarantee belongs to the property, though, not to the function. The function is public on the companion object, and TemplateCallbacks calls it directly on an object it casts to ShimmerMediumMediaBottom. Any object that survives that cast has normally finished construction, so it has already been inflated once.

Take a concrete case. Suppose the layout contributes one top-level child. After ShimmerMediumMediaBottom(context) the card has a child count of 1. A createBinding call on that instance today runs the inflate line again, and since the view is passed as root, the new content is attached directly: the count is 2. Another call makes it 3. With the new code the same sequence gives 1, 1 and 1, because createBinding no longer inflates anything.

The second copy is more than waste. The lookup by id should settle on the first match among the children, which is the copy made during construction, so both the property and the returned binding refer to that one. The later copy is referenced by nobody and stays as the raw placeholder. The view accepts setCardBackgroundColor, so it is probably a card that stacks its children, in which case the unfilled copy is drawn over the one that bind fills in.

I want inflation to be part of construction and nothing else. An init block is the natural home: every constructor here delegates straight to super, so the block runs exactly once per instance, after the super call, whichever constructor was used. There the layout is inflated, the binding is looked up and assigned, and the background colour is set, in the same order as now. createBinding becomes a pure lookup over children that already exist.

The lazy property then loses its reason. It never delayed anything, since all three constructors read it immediately, and the bare read needs a comment to explain why it is there. A plain val assigned in the init block says the same thing directly. The constructors are left with no body of their own, so the colour moves along with the inflation; leaving it behind would keep three copies of a setup step beside the single place that now owns setup.

I considered guarding the inflation instead, for example by skipping it when the view already has children. That ties correctness to a count which other code can influence, and it keeps the surprising side effect in a function that should not have one. Returning the stored binding from createBinding would also stop the duplication, but construction itself needs a function that builds the binding, so I would need a second one. Keeping the lookup where it is and taking the inflation out is smaller and leaves the signature alone.

One detail deserves care. In the constructors, context is the parameter, while in the init block it is the view's own context property. The inflation already uses shimmer.context, so nothing changes there. For the colour, the view's context may be a themed wrapper around the one passed in. color_bg_shimmer_banner_native_ads is probably a plain colour, which resolves identically through either; if it turned out to refer to a theme attribute, that would need checking.

Failure behaviour stays as it is for a broken layout. If the layout lacks primary, construction today ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name of primary. With the new code the init block reaches the same lookup and the same throw, so the text is identical. What does differ is a shimmer whose children someone has since removed: createBinding used to quietly inflate a fresh set and now throws that same message. I consider that right for a lookup, and I reword the comment above the throw so it covers every caller and not only construction.

For existing callers the contract holds. createBinding keeps its name, parameter and return type, and still builds a new binding object on each call, around the views made during construction. The header comment needs correcting too, since it speaks of a lazy property, and the explanation of attachToRoot should travel with the inflate call it describes.

A test should construct the view, record childCount, call createBinding twice and assert that the count has not moved. It should also assert that both returned bindings hold the same body, cta and media card instances, which pins the lookup to the one inflated copy. Running the count check through each of the three constructors would confirm that the init block covers every creation path, and a check of the card background colour on each would cover the step that moves with it.

@@ -1,9 +1,9 @@
 /*
  * A BaseShimmerNative subclass that inflates layout_shimmer_medium_media_bottom into itself at
  * construction and sets its card background to color_bg_shimmer_banner_native_ads. createBinding
- * finds five required children and returns them as a ShimmerMediumMediaBottomBinding, which a lazy
- * property keeps. On bind, the children and the NativeAdPlace go to the inherited
- * applyNativeAdPlace.
+ * only looks up: it finds five required children in the inflated view and returns them as a
+ * ShimmerMediumMediaBottomBinding, which a property assigned during construction keeps. On bind,
+ * the children and the NativeAdPlace go to the inherited applyNativeAdPlace.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -22,32 +22,31 @@
 
 class ShimmerMediumMediaBottom : BaseShimmerNative {
     /**
-     * Synchronized lazy initialization ensures createBinding runs at most once for each instance.
+     * Assigned once during construction, right after the layout is inflated, and kept for the life
+     * of the view.
      */
-    private val binding: ShimmerMediumMediaBottomBinding by lazy { createBinding(this) }
+    private val binding: ShimmerMediumMediaBottomBinding
 
     /**
-     * The three constructors repeat the same body, so inflation and the background colour are
-     * applied on every creation path.
+     * Runs once for each instance, after the super call of whichever constructor is used, so
+     * inflation and the background colour are applied on every creation path.
      */
-    constructor(context: Context) : super(context) {
-        // This bare read forces the lazy initializer, so inflation happens during construction and
-        // not on the first call to bind.
-        binding
+    init {
+        // Passing this view as root leaves attachToRoot at its default of true, so the inflated
+        // content is added directly to the view. Nothing else may inflate this layout into the
+        // view, because a second pass would add another copy of every child.
+        LayoutInflater.from(context).inflate(R.layout.layout_shimmer_medium_media_bottom, this)
+        binding = createBinding(this)
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_shimmer_banner_native_ads))
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        binding
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_shimmer_banner_native_ads))
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context, attributeSet, defStyleAttr
-    ) {
-        binding
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_shimmer_banner_native_ads))
-    }
+    )
 
     /**
      * The views are passed as icon, cta, primary, body, media card. All of them are guaranteed
@@ -60,11 +59,10 @@
     }
 
     companion object {
-        // Inflates the layout into the view itself and looks up every required child.
+        // Looks up every required child of a view whose layout was inflated during construction.
+        // The view itself is left untouched, so this can be called any number of times; each call
+        // returns a new binding around the same children.
         fun createBinding(shimmer: ShimmerMediumMediaBottom): ShimmerMediumMediaBottomBinding {
-            // Passing this view as root leaves attachToRoot at its default of true, so the
-            // inflated content is added directly to the view.
-            LayoutInflater.from(shimmer.context).inflate(R.layout.layout_shimmer_medium_media_bottom, shimmer)
             // id is reassigned before every lookup and so names the first child that is missing.
             // For example, a layout lacking primary reaches the throw with id set to primary,
             // after the other four were found.
@@ -92,8 +90,8 @@
             // This line is reached only when one of the lookups, done in the order body, cta,
             // cv_media_view, icon, primary, returns null.
             val resourceName = shimmer.resources.getResourceName(id)
-            // Construction fails outright if the layout lacks a required child, rather than
-            // producing a partial binding.
+            // Every caller, construction included, fails outright if the view lacks a required
+            // child, rather than receiving a partial binding.
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
